The completion button can only open its page in a browser on the same device. Someone who wants to finish on a laptop, or pass the page on to someone else, has to open it first and dig the address out of the browser. Holding the button down should offer to copy the link or to share it through another app. Copying should be confirmed to the user, without doubling the notice that recent Android versions already show. A normal tap must keep opening the page, and the choice must not outlive the screen's view.

The completion button has exactly one behaviour today. Its click listener calls IntentUtils.openUrl with requireContext() and completionUrl, and nothing else is attached to the button in these lines. The address is a plain string held in the fragment, so everything needed to hand it to the clipboard or to another app is already here. Only a way for the user to ask for it is missing.

A long press is the natural gesture, because it leaves the tap alone and Android users know it from links in browsers. I prefer it to a second button, which would need a layout change and would take space on a screen whose main action is still opening the page. I also reject asking on every tap whether to open, copy or share, since that would slow down the common case.

Take a user who holds the button for a second and releases it. Under the present lines no long-click listener is set, so unless the layout adds something of its own, the release counts as a click and the page opens. Under the new lines the hold opens a dialog with two entries, "Copy link" and "Share link", and the release does nothing further. That last part depends on the long-click listener returning true. If it returned false, the press would not be consumed and the click could still follow, opening the browser on top of the dialog.

A short tap goes through the same click listener as before, with the same context and the same completionUrl. I only move that listener inside an apply block on the button, so that both listeners are attached to one lookup of the view. Inside that block requireContext() still resolves to the fragment, because Button has no method of that name.

For the dialog I use AlertDialog.Builder from the AlertDialog class that the alertDialog property already uses. I do not reuse alertDialog itself. It is a public lateinit property, built for the view model's alert events, and AlertDialogObserver receives the fragment, so it probably reads that property. Putting my entries into the same dialog could make an alert show the wrong content, or let dismissAlertDialog close the link choice by accident.

The new dialog therefore gets its own nullable private property. Nullable suits it better than lateinit, because most visits to the screen never create it. The existing comment on alertDialog warns that reading that property early throws, and I do not want a second property that needs the same caution.

The dialog's lifetime needs care. An AlertDialog shown with the activity's context and left open while the activity is recreated leaks its window, and a rotation is enough to cause that. At present onDestroyView only calls super, so it is the right place to dismiss the link dialog and clear the reference before the view goes. Dismissing a dialog that the user has already closed is harmless, so no isShowing check is needed. After a rotation the choice is gone and the user has to press again, which I find acceptable for a two-entry menu.

Copying goes through ClipboardManager with a plain-text clip, which needs no permission. The confirmation is the less obvious part. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On a device at API level 30 the user gets a short toast reading "Link copied", while on one at level 34 the app shows nothing and leaves the notice to the system.

The comparison is SDK_INT strictly below 33, so level 32 still gets the toast and level 33 is the first without it. I keep 33 as a named constant in the companion rather than using the platform's own version constant. That platform constant only exists when the project compiles against a recent enough SDK, and the compile level still has to be checked. A plain number works with any of them.

Sharing builds an ACTION_SEND intent of type text/plain with completionUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for more than looks. Starting the bare intent on a device with no app that accepts text would throw ActivityNotFoundException, whereas the chooser opens and reports that nothing is available. The shared text is the address alone, because a message around it would be wording the user did not choose.

The entry labels and the toast text become private constants beside ZERO_INDEX. The toolbar title comes from getString, so string resources would be the better home if these texts are to be translated, but that needs new resource entries and can follow separately. The click handler of the dialog compares the chosen label rather than a bare position, so reordering the entries cannot swap their actions.

Nothing changes for code that uses the fragment. IEOHomeActivity creates it with an empty constructor call, and the observers take it as a constructor argument; both keep working because I add only private members. The class comment says that onViewCreated wires the button, and I extend it to name both gestures, since a long press is invisible to anyone reading only the layout.

A test should pin the two gestures separately. A click must open completionUrl and show no dialog, and a long click must show the two entries and open nothing. Choosing "Copy link" should leave exactly completionUrl on the clipboard, with the toast present at level 32 and absent at level 33. Choosing "Share link" should start a chooser whose inner intent carries the same string. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,16 +3,23 @@
  * view model's live data routed to observer classes that receive this fragment. onCreateView
  * inflates the binding and attaches the view model. onViewCreated then sets the host activity's
  * toolbar, builds the alert dialog, registers the observers, logs an analytics event and wires the
- * button. The alert dialog exists only after onViewCreated, so the companion's dismiss helper
+ * button: a tap opens the completion page, and a long press offers to copy or share its link.
+ * The alert dialog exists only after onViewCreated, so the companion's dismiss helper
  * first checks that it has been initialized.
  */
 package com.zallator.isha.ui.ieo.shambhavi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,6 +47,13 @@
      * dismissAlertDialog.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * The copy or share choice for the completion link. It is null until the first long press and
+     * again once the view is destroyed.
+     */
+    private var linkActionsDialog: AlertDialog? = null
+
     val completionUrl =
         "https://www.innerengineering.com/enroll/completion-with-sadhguru"
 
@@ -70,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
         super.onDestroyView()
     }
 
@@ -103,12 +120,52 @@
         Analytics.logEvent("Shambhavi", "IEO Bottom Navigation", "", "IEO Page Viewed")
 
         // button press
-        view.findViewById<Button>(R.id.button_upcoming_shambhavi_sadhguru).setOnClickListener {
-            // The listener only fires while the view is attached, so requireContext has a context
+        view.findViewById<Button>(R.id.button_upcoming_shambhavi_sadhguru).apply {
+            // The listeners only fire while the view is attached, so requireContext has a context
             // here.
-            IntentUtils.openUrl(requireContext(), completionUrl)
+            setOnClickListener {
+                IntentUtils.openUrl(requireContext(), completionUrl)
+            }
+            setOnLongClickListener {
+                showLinkActions()
+                // Consumes the press, so that releasing the button does not also open the page.
+                true
+            }
         }
     }
+
+    /** Lets the user choose between copying and sharing the completion link. */
+    private fun showLinkActions() {
+        val labels = arrayOf(COPY_LINK_LABEL, SHARE_LINK_LABEL)
+        linkActionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                when (labels[which]) {
+                    COPY_LINK_LABEL -> copyCompletionLink()
+                    SHARE_LINK_LABEL -> shareCompletionLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyCompletionLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, completionUrl))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCompletionLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, completionUrl)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL))
+    }
+
     companion object {
         // Dismisses the alert dialog if it has been created and is showing
         @JvmStatic
@@ -120,5 +177,13 @@
         }
 
         const val ZERO_INDEX=0
+
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val SHARE_LINK_LABEL = "Share link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+        private const val CLIP_LABEL = "Completion link"
+
+        // Android 13, the first version that shows its own notice when text is copied
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
